The home station screen shows the station's address only as plain text. A customer who wants to get to the station has to copy the address by hand into a maps app, and there is no way to pass the station on to someone else. Tapping the address should open it in a maps app, and a long press should offer to share the station's name and address. The address should react only while a real address is shown. A device without a maps app must not crash. The vehicles button should keep opening the station shown.

Today the fragment finds three views in onCreateView: the station name, the station address and the vehicles button. Only the vehicles button gets any behaviour. In onAccountChange, a non-try-out account with a home station fills in the name and the result of longAddressString, makes the button visible, and builds a fresh anonymous click listener. That listener captures the final local station and starts StationActivity with it under the "station" extra. Without a station, the name shows my_station_none, the address is set to the empty string and the button is hidden.

The address is the most useful thing on this screen for getting to the station, yet the screen does nothing with it. That is the gap I want to close. Tapping the address should hand it to whatever maps app the device has. A long press should open the system share sheet with the station name and address, so the customer can send it to someone or paste it into any other app.

While planning this I noticed the current way the vehicles button is wired. A new listener is built on every account change that shows a station, and it captures the station at that moment. If I copy that pattern for two more listeners on the address view, onAccountChange grows three nested anonymous classes and mixes the job of filling views with the job of wiring behaviour. Instead I keep the displayed station in a field, shownStation. I set all listeners once in onCreateView, right after the views are found, and each one reads the field when it fires. Then "the listener acts on the station currently shown" holds by construction. The comment that explained why the listener was rebuilt on every change no longer applies, so it goes.

The filling of the views moves out of onAccountChange into a separate showStation(Station). onAccountChange keeps its shape: the try-out branch shows the login overlay and returns early, and otherwise it hides the overlay. It then passes account.getCustomerInfo().getStation() on. showStation sets shownStation first and then fills the views for either case.

In the no-station case it does what the old code did, and it also sets the address view to neither clickable nor long-clickable. In the station case it reads the address once into a local. It shows the name and address, makes the address clickable and long-clickable only when the address is not empty according to TextUtils.isEmpty, and shows the button.

Order matters here. On Android, setOnClickListener and setOnLongClickListener switch the view's clickable flags on as a side effect. Because the listeners are attached once in onCreateView, the later setClickable and setLongClickable calls in showStation are what decide the state. On the first display after onResume, they win.

Between onCreateView and the first onResume, the address view is briefly clickable while shownStation is still null. So each action starts by returning early when shownStation is null. It is cheap and keeps a stray tap from doing anything.

For the maps intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. This is the standard way to ask any maps app to search for a free-text address, and it needs nothing from the Station model beyond longAddressString, which the file already uses. Take the address "Bahnhofplatz 1, 10115 Berlin". Uri.encode turns it into "Bahnhofplatz%201%2C%2010115%20Berlin", so the intent data becomes geo:0,0?q=Bahnhofplatz%201%2C%2010115%20Berlin. Under the present lines, tapping that same text does nothing at all.

I considered checking up front with resolveActivity and only making the address clickable when a maps app exists. On newer platform versions that check depends on package visibility declarations, which live outside this class. It could wrongly report no handler and silently disable the feature. Catching ActivityNotFoundException around startActivity is simpler and always correct: with no maps app the tap simply does nothing, which matches today's behaviour.

For sharing I build an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the station name, a newline, then the address. I wrap it in Intent.createChooser so the user always gets the system sheet. The sheet's title reuses the existing nav_my_station string, so no new resource is needed. A chooser always resolves, so no exception handling is needed there. The long-click listener returns the result of shareStation, true when it acted, so the long press is consumed and no click follows it.

The vehicles button keeps its behaviour. The launching code moves into openStationScreen, which builds the same Intent to StationActivity and puts the same "station" extra. The only difference is that the value now comes from shownStation. The putExtra overload resolved for a Station does not change, so whatever StationActivity reads today still arrives the same way.

Edge cases. A try-out account still returns before anything is touched, so the fields and shownStation keep their earlier values under the overlay. That is what the existing comment says, and the overlay covers the views. A station whose longAddressString is empty gets a plain, inert address view, but the button still opens the station screen. A later change to an account without a station clears the address, disables both gestures and hides the button, so no stale station can be opened, mapped or shared. Since onResume runs onAccountChange with the current account each time, a recreated view hierarchy gets shownStation and the clickable state set again.

New imports are ActivityNotFoundException, Uri and TextUtils; Intent is already imported. Nothing other code relies on changes: the class name, the no-argument constructor used when the section is created, getFragmentId, getLoginRequestCode and getViewContainer all stay. A test should check several things. With a station that has an address, a click on the address fires an ACTION_VIEW intent whose data is the geo URI with the encoded address, and a long click fires a chooser around an ACTION_SEND whose text is name, newline, address. With no station, or an empty address, the address view is neither clickable nor long-clickable. The vehicles button still starts StationActivity with the station currently shown, also after the account changes from one station to another.

@@ -6,8 +6,11 @@
  */
 package de.fenvonia.flinkster.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      * The id returned by addAccountChangeListener, needed to remove this same listener.
      */
     private int accountChangeListenerId;
+    /**
+     * The home station currently shown, or null if none. The click listeners read it when they
+     * fire, so they always act on what the screen shows.
+     */
+    private Station shownStation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +57,25 @@
         stationName = (TextView) contentContainer.findViewById(R.id.station_name);
         stationAddress = (TextView) contentContainer.findViewById(R.id.station_address);
         vehiclesButton = contentContainer.findViewById(R.id.button_station_vehicles);
+        // Set once here; showStation decides through the clickable flags whether they can fire.
+        vehiclesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStationScreen();
+            }
+        });
+        stationAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap();
+            }
+        });
+        stationAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareStation();
+            }
+        });
         accountChangeListenerId = accountManager.addAccountChangeListener(this);
         return contentContainer;
     }
@@ -78,26 +105,65 @@
         }
         // Removes an overlay left from a try-out account, for example after logging in.
         hideLoginView();
-        final Station station = account.getCustomerInfo().getStation();
+        showStation(account.getCustomerInfo().getStation());
+    }
+
+    /**
+     * Fills the views for the given home station, or for none if it is null.
+     */
+    private void showStation(Station station) {
+        shownStation = station;
         // Without a home station the address is cleared and the button is hidden, so it cannot
-        // open a station screen.
+        // open a station screen, and the address can be neither opened nor shared.
         if (station == null) {
             stationName.setText(R.string.my_station_none);
             stationAddress.setText("");
+            stationAddress.setClickable(false);
+            stationAddress.setLongClickable(false);
             vehiclesButton.setVisibility(View.GONE);
         } else {
+            final String address = station.longAddressString();
             stationName.setText(station.getName());
-            stationAddress.setText(station.longAddressString());
+            stationAddress.setText(address);
+            // An empty address gives nothing to look up in a map or to share.
+            final boolean hasAddress = !TextUtils.isEmpty(address);
+            stationAddress.setClickable(hasAddress);
+            stationAddress.setLongClickable(hasAddress);
             vehiclesButton.setVisibility(View.VISIBLE);
-            // The listener is set again on every change so it holds the station currently shown.
-            vehiclesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), StationActivity.class);
-                    startActivity(intent.putExtra("station", station));
-                }
-            });
         }
+    }
+
+    private void openStationScreen() {
+        if (shownStation == null) return;
+        Intent intent = new Intent(getActivity(), StationActivity.class);
+        startActivity(intent.putExtra("station", shownStation));
+    }
+
+    /**
+     * Hands the shown address to a maps app as a search query.
+     */
+    private void openAddressInMap() {
+        if (shownStation == null) return;
+        final String address = shownStation.longAddressString();
+        if (TextUtils.isEmpty(address)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app on the device; the tap does nothing, as before.
+        }
+    }
+
+    /**
+     * Offers the station's name and address to other apps through the system share sheet.
+     */
+    private boolean shareStation() {
+        if (shownStation == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shownStation.getName() + "\n" + shownStation.longAddressString());
+        startActivity(Intent.createChooser(intent, getString(R.string.nav_my_station)));
+        return true;
     }
 
     @Override
